On the family mission page, a reload that brings more family exp swaps the number in a single step, so members can easily miss what their mission earned. When the exp on screen rises, the number should count up briefly to the new total. First loads, unchanged values and drops should still appear immediately.

The load callback writes `familyLevelInfo?.exp`, or 0 when it is missing, straight into `tv_task_reward_count`. It never looks at what the view showed before, so a rise from 300 to 350 is one `setText` call that turns "300" into "350". The exp total is the figure a mission is meant to raise, and nothing on screen marks the moment it does. To mark it, the activity has to remember the exp it last displayed and compare the new value with it.

I keep that value in a nullable field and move the display into a small private function that the callback calls. A toast announcing the gain would need a new translated text, whereas counting up reuses the number already on the page. I drive it with the platform's `ValueAnimator` over a 0 to 1 fraction and compute the text as a `Long`. An integer animator would tie the display to the `Int` range. Scaling the gain as a `Double` also keeps the last frame on the exact total for any realistic exp.

With a first load of 300, the field is null and "300" is set at once, as it is now. If the next load brings 350, the text passes through values such as "325" at half the animated fraction and ends on "350" after 600 ms. A later 340 is lower, so it is set directly, and a repeated 340 is too. Missing exp still shows "0".

Two loads can finish close together, so a running animation is cancelled before the new value is handled; otherwise its remaining frames would overwrite the newer number. If the view is not found, the function returns before updating the field, so the next count starts from the value that was really displayed. I leave out a cancel on destroy, because the animation is finite and only touches a text view. A test should pin down the immediate first value, the exact final text after a rise, the direct update on a drop, and a second load arriving in the middle of a count.

@@ -9,6 +9,7 @@
  */
 package com.global.live.ui.family
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -193,8 +194,7 @@
                         ?.setImageURI(
                             familyMission?.family_info?.cover?.lowResolution)
                     CrashLogProxy.LogWebIV("FamilyMissionListActivity","getList",familyMission?.family_info?.cover?.lowResolution)
-                    context.findViewById<FakeBoldTextView>(R.id.tv_task_reward_count)
-                        ?.setText((familyLevelInfo?.exp ?: 0).toString())
+                    showExp(familyLevelInfo?.exp?.toLong() ?: 0L)
                     if (familyLevelInfo?.next_level == -1) {
                         // A next_level of -1 means the family is at the top level, so the gap text
                         // is replaced.
@@ -223,6 +223,30 @@
             )
     }
 
+    private var shownExp: Long? = null
+    private var expAnimator: ValueAnimator? = null
+
+    // Counts up to the new exp when it is higher than the one shown last; the first value, an
+    // unchanged value and a lower value are set at once.
+    private fun showExp(exp: Long) {
+        val expView = findViewById<FakeBoldTextView>(R.id.tv_task_reward_count) ?: return
+        val oldExp = shownExp
+        shownExp = exp
+        expAnimator?.cancel()
+        if (oldExp == null || exp <= oldExp) {
+            expView.setText(exp.toString())
+            return
+        }
+        expAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600
+            addUpdateListener {
+                val gained = ((exp - oldExp) * it.animatedFraction.toDouble()).toLong()
+                expView.setText((oldExp + gained).toString())
+            }
+            start()
+        }
+    }
+
     // When a previous load succeeded, the old data stays on screen and only the refresh and
     // load-more indicators are closed.
     fun showError() {
